The theme handling in the settings presenter nests the forced-dark logic inside checks of the auto-theme flag, and the night mode is applied from two separate calls. Make the precedence between the two flags readable at a glance, with theme behaviour staying exactly as it is.

Two flags in themeSettingsManager decide the theme, and isAutoThemeEnabled takes precedence over isDarkThemeForced. applyThemeMode expresses that as an if/else whose else branch holds a when with only two outcomes, so one three-way choice is split over two constructs. Each half also makes its own call to AppCompatDelegate.setDefaultNightMode. setDarkThemeEnabled has the same shape on a smaller scale: its whole body sits inside a negated check of the auto flag, although that check is really a precondition.

I fold the three outcomes into one when, ordered by precedence: auto, then forced dark, then the light fallback. Its result goes to a single setDefaultNightMode call. The when already exists for the forced flag, so adding a branch to it fits better than chaining another else if, which as an expression could also feed a single call but would mean rewriting the when. In setDarkThemeEnabled I turn the negated condition into an early return, so that the rule that the call is ignored while auto is on comes first. I leave that guard in the setter instead of moving it into applyThemeMode, because it also protects the stored flag from being written.

The order of the branches matters. With auto true and forced true, the present code picks MODE_NIGHT_FOLLOW_SYSTEM, and the new when does too, because its first branch matches before isDarkThemeForced is read. With auto false and forced true, both give MODE_NIGHT_YES. If the forced branch came first, the first case would wrongly become MODE_NIGHT_YES. For the setter, setDarkThemeEnabled(true) with auto on writes nothing and applies nothing, before and after; with auto off it stores true and then applies the mode, in that order.

The comment above the when describes the same precedence and stays true, and neither function signature changes. A test should pin down the mode for all four flag combinations, and also that setDarkThemeEnabled leaves isDarkThemeForced untouched while auto is on.

@@ -75,15 +75,12 @@
      * forced dark gives MODE_NIGHT_YES and anything else MODE_NIGHT_NO.
      */
     private fun applyThemeMode() {
-        if (themeSettingsManager.isAutoThemeEnabled) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        } else {
-            val nightMode = when {
-                themeSettingsManager.isDarkThemeForced -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
-            AppCompatDelegate.setDefaultNightMode(nightMode)
+        val nightMode = when {
+            themeSettingsManager.isAutoThemeEnabled -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            themeSettingsManager.isDarkThemeForced -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     /**
@@ -124,10 +121,9 @@
      * a later setFollowSystemTheme(false) applies that stored flag.
      */
     fun setDarkThemeEnabled(enable: Boolean) {
-        if (!themeSettingsManager.isAutoThemeEnabled) {
-            themeSettingsManager.isDarkThemeForced = enable
-            applyThemeMode()
-        }
+        if (themeSettingsManager.isAutoThemeEnabled) return
+        themeSettingsManager.isDarkThemeForced = enable
+        applyThemeMode()
     }
 
     /**
